The card ticket screen crashes or stays silently empty whenever the categories response is not shaped exactly as expected. If `data` or `data.cates` is missing, null or of the wrong type, the parsing throws and takes the activity down. Categories without a type produce pages that cannot load anything. Categories without display text produce blank tabs. An empty list leaves the user looking at nothing, with no explanation.

Malformed responses should be logged and reported to the user with a short message instead of crashing. Unusable categories should be skipped, and an empty result should be stated plainly.

Today the response handling in `onAccessComplete` is a single chained expression. It calls `JSON.parseObject(res)`, then `getJSONObject("data")`, then `getJSONArray("cates")`, then `toJSONString()`, and hands the result to `JSON.parseArray` with `MyCartTicketBean.class`. Each step assumes the previous one returned something. `NetResult.isSuccess` gates this block. It probably checks the transport result and some status code, but almost certainly not the presence of `data.cates`. A successful response with a missing or null `data`, or a `data` object without `cates`, therefore reaches the chain and fails with a NullPointerException in the middle of it. That exception happens inside a network callback on the main thread, so the whole screen crashes instead of showing an error.

Take a concrete input. With `{"data":{"cates":[{"type":"1","str":"可用"}]}}` the chain yields one bean, one page and one tab titled 可用. That path works and must keep working. With `{"data":null}`, `getJSONObject("data")` returns null and the following `getJSONArray("cates")` throws. With `{"data":{"cates":"x"}}`, fastjson's `getJSONArray` cannot turn a plain string into an array and throws a JSON or cast exception. Neither case is handled, so both kill the activity.

There are quieter problems as well. `getItem` puts each bean's `getType()` into the fragment's arguments as `"type"`. The comment there says the fragment loads its own list from that value. If a category comes back with no type, the page is built with a null or empty type and has nothing meaningful to request. `getPageTitle` returns `getStr()` directly, so a category without display text produces a blank tab that the user cannot identify. Finally, `getCount` returns `mList.size()`, so an empty `cates` array shows a bare tab strip and an empty pager with no hint that nothing is wrong with the app.

I want the parsing pulled out of the callback into a private method, `parseCates`, that reads `data.cates` step by step. Each step checks for null, and the whole thing is wrapped in a catch for `JSONException` and `ClassCastException`, the two failures fastjson realistically raises for wrongly typed fields. The method returns null for "the response is unusable" and a list, possibly empty, otherwise. That split lets the callback make exactly two decisions: abort with an error message, or build the pager. Each missing piece is logged separately with `Logger.e`, so the log says which key was absent rather than just "parse failed". The raw response is passed as a format argument, not concatenated into the format string, so a `%` in the payload cannot break the log call.

I considered catching everything around the existing one-liner. That would stop the crash, but it would hide which part of the response was wrong, and a blanket catch could swallow unrelated bugs in adapter setup. Checking each level explicitly costs a few lines, and the catch stays narrow.

For the user, the natural channel is a `Toast`. The screen has no error view of its own, and `mQuery` is only used here for the request, titles and click binding. On an unusable response the callback shows "卡券分类加载失败，请稍后重试" and returns without touching the pager, so `myCartTicketList` stays null and no adapter is set. That matches what the field comment already describes for the time before loading. I amend that comment to say it also stays null when the response cannot be read. For an empty but valid list the behaviour stays as it is, an adapter with zero pages, plus a "暂无卡券分类" toast. The `getCount` comment gets the same note.

Entries without a type are dropped during parsing, each with a logged position. For example, `{"data":{"cates":[{"type":"1","str":"可用"},{"str":"坏的"}]}}` currently yields two pages, the second with a null type argument. After the change it yields one page, 可用, and a log line saying the entry at position 1 was skipped. If every entry lacks a type, the result is empty and the user sees the empty-list toast rather than a broken page. Null beans inside the array, which fastjson produces for `null` elements, are dropped by the same check instead of crashing in `getItem` on `getType()`.

For titles, `getPageTitle` falls back to the type when `getStr()` is empty. Because parsing now guarantees a non-empty type, every tab has some text. This does not change titles that exist today. It only fills tabs that are currently blank.

`TextUtils.isEmpty` is used for both checks because it treats null and empty strings alike, and it is part of the platform. The imports grow by `TextUtils`, `Toast`, fastjson's `JSONArray`, `JSONObject` and `JSONException`, and `java.util.ArrayList` for the filtered list. Nothing public changes. The activity's class name, its listener interfaces and the `"type"` argument the fragments read all stay as they are. The request, its flag and its URL are untouched, so nothing on the server side is affected.

The header comment at the top of the class describes the parsing flow, and it should keep describing it truthfully. I extend it to say that entries without a type are skipped, and that a response that cannot be read shows an error toast instead of building the pager.

Tests should pin down four things: a well-formed response still creates one page per category, keyed by type; a response with `data` missing or null leaves the pager without an adapter and does not throw; a category lacking `type` is not turned into a page; and a category lacking `str` gets its type as the tab title. The existing test helper, which looks up a fragment's list by type in a started activity, keeps working, because valid categories produce the same fragments with the same arguments as before.

Some edge cases deserve a word. A `null` body, which `JSON.parseObject` returns for null input, is handled by the first check. A non-JSON body makes `JSON.parseObject` throw `JSONException`, and the catch covers it. Should the callback fire twice, the second good response still replaces the adapter as before, and a second bad response leaves whatever adapter the first one built, which is better than tearing down a working screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's card ticket categories as tabs, one page per category. initData posts an empty
- * request. The response's data.cates array is parsed into MyCartTicketBean items, and these build
+ * request. The response's data.cates array is parsed into MyCartTicketBean items, skipping entries
+ * without a type; a response that cannot be read shows an error toast instead of building the
+ * pager. The remaining items build
  * a pager adapter whose pages are MyCartTicketFragment instances keyed by each item's type. The
  * TabLayout is then bound to the pager, so each tab title comes from that item's str text.
  */
@@ -12,9 +14,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.talvonex.hry.R;
 import com.talvonex.hry.dao.BaseFramActivity;
@@ -23,6 +30,7 @@
 import com.talvonex.hry.network.Urls;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +42,8 @@
     private TabLayout mTbCart;
     private ViewPager mVpCart;
     /**
-     * Null until the categories load. The adapter is created only after that, so the pager has no
-     * adapter before the response arrives.
+     * Null until the categories load, and still null if the response cannot be read. The adapter is
+     * created only after a readable response, so the pager has no adapter before that.
      */
     private List<MyCartTicketBean> myCartTicketList;//页面选项数据源
     private CardTicketHeadAdapter mVpAdapter;
@@ -69,14 +77,60 @@
         if (NetResult.isSuccess(this,bResult,res,error)){
             if (flag.equals("msg")){
                 Logger.wtf(res);
-                myCartTicketList = JSON.parseArray(JSON.parseObject(res)
-                        .getJSONObject("data").getJSONArray("cates").toJSONString(),MyCartTicketBean.class);
+                List<MyCartTicketBean> cates = parseCates(res);
+                if (cates == null){
+                    Toast.makeText(this, "卡券分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (cates.isEmpty()){
+                    Toast.makeText(this, "暂无卡券分类", Toast.LENGTH_SHORT).show();
+                }
+                myCartTicketList = cates;
                 // A new adapter is built for each response, on the activity's fragment manager.
                 mVpAdapter = new CardTicketHeadAdapter(getSupportFragmentManager(), myCartTicketList);
                 mVpCart.setAdapter(mVpAdapter);
                 // Called after setAdapter so the tabs are created from the adapter's page titles.
                 mTbCart.setupWithViewPager(mVpCart);
             }
+        }
+    }
+
+    /**
+     * Reads data.cates from the response. Returns null when the body is not JSON or data / cates is
+     * missing or of the wrong type, so a malformed response cannot crash the screen. Entries
+     * without a type are dropped, since their page would have nothing to load.
+     */
+    private List<MyCartTicketBean> parseCates(String res){
+        try {
+            JSONObject body = JSON.parseObject(res);
+            if (body == null){
+                Logger.e("卡券分类响应为空");
+                return null;
+            }
+            JSONObject data = body.getJSONObject("data");
+            if (data == null){
+                Logger.e("卡券分类响应缺少 data 字段: %s", res);
+                return null;
+            }
+            JSONArray cates = data.getJSONArray("cates");
+            if (cates == null){
+                Logger.e("卡券分类响应缺少 data.cates 字段: %s", res);
+                return null;
+            }
+            List<MyCartTicketBean> parsed = JSON.parseArray(cates.toJSONString(), MyCartTicketBean.class);
+            List<MyCartTicketBean> valid = new ArrayList<>();
+            for (int i = 0; i < parsed.size(); i++){
+                MyCartTicketBean bean = parsed.get(i);
+                if (bean == null || TextUtils.isEmpty(bean.getType())){
+                    Logger.e("跳过缺少 type 的卡券分类, 位置 %d", i);
+                    continue;
+                }
+                valid.add(bean);
+            }
+            return valid;
+        } catch (JSONException | ClassCastException e){
+            Logger.e(e, "卡券分类响应解析失败: %s", res);
+            return null;
         }
     }
 
@@ -114,14 +168,16 @@
 
         @Override
         public int getCount() {
-            // The page count equals the number of categories, so an empty cates array shows no
-            // pages.
+            // The page count equals the number of usable categories, so an empty cates array shows
+            // no pages (the activity tells the user so with a toast).
             return mList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mList.get(position).getStr();
+            MyCartTicketBean bean = mList.get(position);
+            // Falls back to the type when the server sends no display text, so no tab is blank.
+            return TextUtils.isEmpty(bean.getStr()) ? bean.getType() : bean.getStr();
         }
     }
 }
